The meaning of each special statistic code is written out twice, once where the label is chosen and once where the value is chosen. The two lists must agree by hand, and nothing catches it when a code is changed in one and forgotten in the other, which would show a player's number under the wrong label. Each code should be described in one place, label and value together, so that they cannot drift apart. Labels, values, the empty result for unknown codes and the public members must all stay as they are.

A player carries a public int, specialType, and two methods interpret it. getSpecialTitle switches on it to pick a fixed label, and getSpecialNum switches on it again to pick the statistic shown beside that label. The header comment admits the weakness itself: both switches must list the same cases with the same meaning. That rule lives only in prose, and neither the compiler nor the code enforces it.

The failure this invites is a quiet one. Suppose somebody adds a code 7 to the label switch and forgets the other. The label appears, getSpecialNum falls to its default, and the number beside it is an empty string. Swapping two cases in one switch is worse, because the player then shows an assists count under the goals label and looks perfectly plausible. Nothing throws in either case, so the mistake is only found by someone who knows the real figures.

The cause is that a code, its label and its source are really one fact, split across two methods. I want that fact to have a single home, so I put it in a nested enum, SpecialType, where every constant holds its code and title and says how its value is read. Both public methods then become a lookup followed by one question to the constant they get back.

The value half is an abstract method, readNum, which takes the player. Making it abstract is the point of the design: a new constant without a way to read its value does not compile, and the constructor demands a title as well. The agreement that the comment used to ask for turns into something the compiler checks.

I consider naming the codes with int constants and leaving the two switches in place. That gets rid of the bare numbers, but the duplication remains and so does the way to get it wrong. Two maps keyed by code have the same flaw in another form. A single switch that returns a small pair object would also join the halves, but it would read the statistic even when only the label is wanted. That matters here, because reading some of the statistics requires a non-null field.

That last point deserves care. Today asking for the label never touches the statistic, so a player with specialType 1 and no goal value still has a label, and only getSpecialNum fails. With the enum, getSpecialTitle reads just the title field of the constant, and readNum runs only from getSpecialNum. The label therefore remains available in exactly the situations where it is available now.

I also keep the reads going through the existing getters, not straight to the fields. GOAL calls getGoal, ASSISTS calls getAssists, and so on, which are the same calls the present switch makes. Whatever conversion those getters do, and whatever exception they raise on a missing value, carries over unchanged. SCORE returns what getScore gives it, and NINETY_ORTHOPHOTO goes through getNum, the oddly generic name that case 6 already relies on.

Take a player with specialType 1 and goal 9. Under the present code, getSpecialTitle enters case 1 and returns 进球, while getSpecialNum enters its own case 1, calls getGoal and returns "9". Under the new code, fromCode(1) finds GOAL, whose title is 进球, and its readNum calls getGoal on the same player and returns "9". The results are the same, but they now come from one constant instead of two matching cases.

Now take specialType 8. Both switches fall to default today and return an empty string. In the enum, no constant has code 8, so fromCode finishes its loop and returns NONE, whose title is empty and whose readNum returns an empty string. Zero is the value an int field has before anyone sets it, and it behaves the same way: NONE carries code 0, so the loop finds it directly. Negative codes take the same route as 8.

I use a NONE constant, not a null return from fromCode, because null would force each public method to repeat a check and supply its own fallback. That would bring back a small version of the duplication I am removing. With NONE, the answer for an unknown code is also stated once, next to the answers for the known ones.

The enum stays private, and specialType stays a public int with the same name. Code elsewhere probably assigns that field directly, and since Gson fills this field by its own name, changing its type or name could alter what gets parsed. A nested type adds no instance field, so the set of fields Gson looks at is unaffected. If callers later want names in place of numbers, the enum can be opened up then.

The lookup walks values(), which copies a small array on every call. With seven constants and two calls per displayed player, I do not think this is worth a cached table, and a loop is easier to read. One thing the compiler cannot check is that the codes are distinct; the first match wins, so a repeated code would hide the later constant. I state that rule in the comment on the enum, where somebody adding a statistic will be looking.

Several comments become false once the switches are gone. The header has to describe the single table instead of the two matching lists. The explanation on getSpecialNum speaks of cases, and so does the note on the num field, which mentions case 6. The note on key says it plays no part in either switch. Each of these gets restated in terms of SpecialType, and specialType itself gains a short comment that points to the enum, since a bare public int tells its reader nothing.

A test should pin the pairing for all six codes: give a player a different value for every statistic, step specialType from 1 to 6, and check both label and value each time. Different values matter, because equal ones would hide a crossed getter. It should also check that 0, 7 and a negative code give empty strings from both methods, and that the label for code 1 can still be read when goal is absent. These expectations hold for the present code too, so the same test can be written first and kept as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's statistics, parsed by Gson from snake_case JSON keys, plus a specialType code
- * that picks which statistic the player is shown for. getSpecialTitle gives a fixed label for the
- * code, and getSpecialNum returns the matching value through the other getters. Both switches must
- * list the same cases with the same meaning. Codes outside 1 to 6 give empty strings from both.
+ * that picks which statistic the player is shown for. The nested SpecialType enum lists every code
+ * once, with its fixed label and the getter its value comes from. getSpecialTitle and getSpecialNum
+ * both look the code up there. Codes outside 1 to 6 give empty strings from both.
  */
 package com.obvato.main_team.java_bean;
 
@@ -10,6 +10,84 @@
 
 public class MainTeamSpecialFootballer {
 
+    /**
+     * The statistics a player can be shown for. Each constant joins a specialType code, its label
+     * and the way its value is read, so a new statistic is described here and nowhere else.
+     * Codes must be distinct, because fromCode returns the first match.
+     */
+    private enum SpecialType {
+        GOAL(1, "进球") {// 进球王
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getGoal();
+            }
+        },
+        ASSISTS(2, "助攻") {// 助攻王
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getAssists();
+            }
+        },
+        ATTACK(3, "进球+助攻") {// 最具威胁球员
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getAttack();
+            }
+        },
+        SCORE(4, "评分") {
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getScore();
+            }
+        },
+        NINETY_GOAL(5, "90分钟内进球") {
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getNinetyGoal();
+            }
+        },
+        NINETY_ORTHOPHOTO(6, "90分钟内射正") {
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return player.getNum();
+            }
+        },
+        /**
+         * Stands for every code that names no statistic, including an unset specialType.
+         */
+        NONE(0, "") {
+            @Override
+            String readNum(MainTeamSpecialFootballer player) {
+                return "";
+            }
+        };
+
+        private final int code;
+        private final String title;
+
+        SpecialType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Reads this statistic from the player, as text.
+         */
+        abstract String readNum(MainTeamSpecialFootballer player);
+
+        /**
+         * Never returns null; an unknown code gives NONE.
+         */
+        static SpecialType fromCode(int code) {
+            for (SpecialType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -26,6 +104,9 @@
         this.num = num;
     }
 
+    /**
+     * Code of the statistic this player is shown for; the SpecialType enum lists the known codes.
+     */
     public int specialType;
 
     /**
@@ -33,62 +114,16 @@
      * assists label here and the assists count there.
      */
     public String getSpecialTitle() {
-        String title = "";
-        switch (specialType) {
-            case 1:// 1,进球王
-                title = "进球";
-                break;
-            case 2:// 2,助攻王
-                title = "助攻";
-                break;
-            case 3:// 3,最具威胁球员
-                title = "进球+助攻";
-                break;
-            case 4:
-                title = "评分";
-                break;
-            case 5:
-                title = "90分钟内进球";
-                break;
-            case 6:
-                title = "90分钟内射正";
-                break;
-            default:
-                title = "";
-        }
-        return title;
-    }
-
-    /**
-     * Cases 1 to 3 and 5 call toString on the stored value, so that field must be non-null. E.g.
-     * specialType 1 with goal 9 returns "9". Case 4 returns score as stored, and case 6 reads the
+        return SpecialType.fromCode(specialType).title;
+    }
+
+    /**
+     * Codes 1 to 3 and 5 call toString on the stored value, so that field must be non-null. E.g.
+     * specialType 1 with goal 9 returns "9". Code 4 returns score as stored, and code 6 reads the
      * ninety_orthophoto value through getNum.
      */
     public String getSpecialNum() {
-        String specialNum = "";
-        switch (specialType) {
-            case 1:// 1,进球王
-                specialNum = getGoal();
-                break;
-            case 2:// 2,助攻王
-                specialNum = getAssists();
-                break;
-            case 3:// 3,最具威胁球员
-                specialNum = getAttack();
-                break;
-            case 4:
-                specialNum = getScore();
-                break;
-            case 5:
-                specialNum = getNinetyGoal();
-                break;
-            case 6:
-                specialNum = getNum();
-                break;
-            default:
-                specialNum = "";
-        }
-       return specialNum;
+        return SpecialType.fromCode(specialType).readNum(this);
     }
 
     public String getPlayerId() {
@@ -231,14 +266,14 @@
     private String score;// 评分
 
     /**
-     * Stored under the generic name num and read through getNum, which is what case 6 of
-     * getSpecialNum returns.
+     * Stored under the generic name num and read through getNum, which is what
+     * SpecialType.NINETY_ORTHOPHOTO uses for code 6.
      */
     @SerializedName("ninety_orthophoto")
     private String num;// 90分钟内射正
 
     /**
-     * key plays no part in either switch; it is only stored and returned.
+     * key is not one of the SpecialType statistics; it is only stored and returned.
      */
     @SerializedName("key")
     private String key;
